Picking distinct indices takes an unpredictable amount of work. A draw that matches an earlier pick is thrown away and repeated, so nothing limits the number of attempts, and the cost climbs steeply when the requested count is close to the size of the range. Each draw is also compared with every pick made so far. Picking should take a number of draws fixed by the count alone, even when the whole range is requested, without using memory in proportion to the range. Callers must still get distinct values in random order, null when the range is too small, and an empty array for zero.

pickDistinctIndices fills its array by guessing. Each pass of the while loop draws a number from the full range, scans the picks made so far, and only advances index when the number is new. The range never shrinks as values are used up, so the chance of a wasted draw grows with every pick. That is the cause of the problem: the loop ends when luck allows, not after a known number of steps.

For the example in the Javadoc, (0, 16, 8), the waste is mild. The expected number of draws is the sum of 16/16, 16/15 and so on down to 16/9, which is about 10.6 for 8 values. Ask for all 16 instead and the expectation rises to about 54 draws, because the last free value is hit only once in 16 tries on average. Neither figure is a ceiling, since a run of duplicates can be any length. The numbers are small, so this is no crisis, but the method accepts any range and count and should behave predictably for all of them.

What I want is a draw that cannot fail, which means drawing only from values not yet taken. The classic way is a partial shuffle: keep the candidates in slots, pick a random slot, take its value, move the last slot's value into the gap, and shrink the range by one. Every draw yields a result, so count values need exactly count draws. Each step chooses uniformly among what is left, so every ordered selection remains equally likely, which is also what the rejection loop gives.

The direct form of that shuffle fills an array with every value in the range. I don't want it, because picking two values from a range of a million would then allocate a million ints, whereas the present loop allocates only the result. Swapping the linear scan for a set of seen values is the smaller step, but it only makes the duplicate check cheaper and leaves the retries unbounded. So I keep the shuffle and store only the slots whose content has changed. A slot with no entry still holds its own number. One entry is written per pick, so the map never exceeds count entries.

Take (3, 7, 4), where the values 3 to 6 must all come out. Today the first draw always succeeds, but once three values are placed each further draw has only a one in four chance of being the missing one. With the new loop remaining starts at 4. Suppose the slots drawn are 1, 1, 0 and 0. Slot 1 gives 4, and offset 3 moves into it. Slot 1 then gives 6, and offset 2 moves in. Slot 0 gives 3, and offset 2, now held by slot 1, moves into slot 0. The last draw gives 5. The result is 4, 6, 3, 5 after four draws, even though slots were drawn twice.

The order of operations inside the loop matters. The value in the chosen slot has to be read before that slot is overwritten, and remaining has to drop before the last slot is looked up, because the last valid slot is then exactly remaining. If the chosen slot is itself the last one, it is rewritten with its own content, which is harmless because later draws can no longer reach it.

The guard at the top stays as it is, and the new loop relies on it. It ensures max - min is at least count, so remaining is at least 1 whenever nextInt is called, and nextInt never sees a bound it would reject. For (5, 5, 0) the loop body does not run and the result is an empty array, as now. For (0, 4, 5) the guard still returns null. The signature is unchanged, so CoachRecommendActivity, which is declared with CoachRecommendViewModel as its view model, needs no adjustment.

For the draws I use a Random held by the view model, since nextInt takes the shrinking bound directly and does away with the cast and multiplication around Math.random. For the moved slots I choose a HashMap over Android's SparseIntArray. The latter would do the fallback lookup itself, but it would tie the selection logic to the platform, and a map from the standard library behaves the same in a local JVM test. The price is a small helper for slots without an entry. The Javadoc names rejection sampling and retries, so it has to change as well.

A test should request the whole range many times, for instance (3, 7, 4), and check that each result sorted is 3, 4, 5, 6. It should do the same with a partial pick such as (0, 16, 8), checking length, bounds and distinctness. Null for a range that is too small and an empty array for a count of 0 deserve their own cases. A loose check that every value turns up in first position over many runs would catch a slip in the slot bookkeeping that distinctness alone might miss.

@@ -18,7 +18,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
+
 public class CoachRecommendViewModel extends BaseViewModel {
+    private final Random random = new Random();
+
     public CoachRecommendViewModel(@NonNull Application application) {
         super(application);
     }
@@ -44,10 +50,11 @@
     }
 
     /**
-     * Returns count distinct ints from [min, max) in random order, using rejection sampling: each
-     * draw is retried until it differs from every earlier pick. It returns null when the range
-     * holds fewer than count values. For example, (0, 16, 8) yields 8 distinct values from 0 to
-     * 15, and a count of 0 gives an empty array.
+     * Returns count distinct ints from [min, max) in random order, using a partial shuffle: each
+     * draw is made only from the values not picked yet, so exactly count draws are needed, even
+     * when the whole range is requested. Memory use depends on count, not on the size of the
+     * range. It returns null when the range holds fewer than count values. For example,
+     * (0, 16, 8) yields 8 distinct values from 0 to 15, and a count of 0 gives an empty array.
      */
     public int[] pickDistinctIndices(int min, int max, int count) {
         if (max - min < count || max < min) {
@@ -56,24 +63,27 @@
         }
 
         int[] indices = new int[count];
-        int index = 0;
-        while (index < count) {
-            // Math.random() returns a value in [0, 1), so the result ranges from min to max - 1
-            // inclusive.
-            int randomIndex = (int) (Math.random() * (max - min)) + min;
-            boolean isDuplicate = false;
-            for (int i = 0; i < index; i++) {
-                if (randomIndex == indices[i]) {
-                    isDuplicate = true;
-                    break;
-                }
-            }
-            if (!isDuplicate) {
-                indices[index] = randomIndex;
-                index++;
-            }
+        // Slots 0 to remaining - 1 hold the offsets from min that are still free. Only slots that
+        // were refilled are stored, so the map never has more than count entries.
+        Map<Integer, Integer> movedOffsets = new HashMap<>();
+        int remaining = max - min;
+        for (int index = 0; index < count; index++) {
+            int slot = random.nextInt(remaining);
+            indices[index] = min + offsetInSlot(movedOffsets, slot);
+            // The last slot is out of reach for the next draw, so its offset moves into the slot
+            // that was just used.
+            remaining--;
+            movedOffsets.put(slot, offsetInSlot(movedOffsets, remaining));
         }
 
         return indices;
     }
+
+    /**
+     * Returns the offset held by slot. A slot that was never refilled holds its own number.
+     */
+    private static int offsetInSlot(Map<Integer, Integer> movedOffsets, int slot) {
+        Integer offset = movedOffsets.get(slot);
+        return offset == null ? slot : offset;
+    }
 }
